A user-data-constraint may hold several description elements, usually one per language, but the class keeps only the first and silently drops the rest. When a second description turns up, its end tag also reaches the constraint itself. That can hand control back to the enclosing element too early when the constraint is nested. Reading a descriptor and writing it back therefore loses descriptions. Every description should be kept in document order and written back in that order. Callers should be able to read and change the whole set. Code that uses the single-description getter and setter must keep working.

The constraint keeps its description in a single field, `description`. The start-element handler creates a child only when that field is still null, because its condition is `localName.equals("description") && description == null`. The writer emits at most that one element. The method comment already admits it: only the first description is read, and a second one "matches no branch and is skipped here". The element's content model allows a repeated description, normally distinguished by a language attribute, so this is a real gap and not a theoretical one.

Skipping is not harmless. When the second description starts, no branch matches, the handler returns, and the current node stays the constraint itself. Its text is swallowed by `characters`, which ignores text when the handler is this object. Its end tag then arrives at `endElement` with the handler still this object, so the method takes the "this node is complete" path. It looks up the parent and makes the parent current again. For a standalone unmarshal the parent is null and nothing further happens. The security constraint creates this class through `newInstance`, sets itself as the parent and forwards the start tag, so the parent is not null there. A following transport-guarantee would then probably be delivered to the enclosing element instead of to this one, and get lost or misread there.

Take a nested constraint whose first description reads "Encrypted" and whose second, in another language, reads "Chiffré", followed by a transport-guarantee of CONFIDENTIAL. Today the first description is stored. The second is dropped, and its end tag returns control to the security constraint, so the transport-guarantee probably never reaches this object. Marshalling then writes one description and no transport-guarantee. With the planned behaviour the second description gets its own child node, like the first, and receives its own end tag. Control comes back to the constraint only at its own end tag, so marshalling writes both descriptions in order, followed by the transport-guarantee.

I replace the single field with a `descriptionList`, created empty in the constructor. The start-element branch drops the `description == null` test. It still builds the child with `DescriptionImpl.newInstance()`, links the parent, makes the child current, forwards the start tag, and then appends the child to the list. The handover dance stays the same, so end-of-element handling for descriptions works exactly as it does for the first one today.

The `UserDataConstraint` interface and its callers rely on `getDescription` and `setDescription`, so both keep their signatures. `getDescription` returns the first list entry, or null when the list is empty. That matches what it returns today for any document with zero or one description, and for documents with more it returns the same first element as before. `setDescription(v)` clears the list and adds `v` unless it is null. A caller that used the setter to replace the description therefore still ends up with exactly one, and `setDescription(null)` still means "no description" as it did when the field was set to null.

For the whole set I add methods on the implementation class only. `getDescriptionList` returns an unmodifiable view. `addDescription` appends and ignores null, `removeDescription` removes the first occurrence and reports whether it found one, `clearDescriptionList` empties the list, and `getDescriptionCount` gives the size. I do not widen the interface, because other implementations of it probably exist elsewhere in the program and would stop compiling. Code that needs the list works with the implementation type, which the security constraint already does when it casts to `UserDataConstraintImpl` for writing.

I considered keeping the `description` field and adding a list beside it for the extras. That would leave two sources of truth, and the setter would have to keep them in step. One list with the first element as the "single" description is simpler, and the getter and setter become thin views over it. I also considered a plain mutable list from the getter. An unmodifiable view keeps nulls and foreign objects out through the back door, which matters because the writer casts every entry.

That cast is a point to keep honest. The writer now iterates the list and casts each entry to `DescriptionImpl` before calling its `writeXMLRepresentation` with the indent extended by two spaces. Any other `Description` implementation added through `setDescription` or `addDescription` still throws `ClassCastException` at write time, as it does today for the single field. I update the comment there to say so for both entry points instead of hiding it. Ignoring null in the adders keeps the writer loop from failing with a null pointer, and the writer needs no per-entry null check.

`newInstance` clones the prototype with `Object.clone`, which is shallow. Today the copy gets its own namespace map and shares everything else. If I left the list alone, every instance made from a prototype would share one `ArrayList`, and unmarshalling into one would add descriptions to all of them and to the prototype. So the copy gets `new ArrayList(prototype.descriptionList)`: its own list holding the prototype's description objects. The comment above `newInstance` currently says the description reference is shared. I rewrite it to say the list is copied but its elements are shared, while the transport-guarantee and id references stay shared as before.

Transport-guarantee stays single. The content model allows at most one, and the interface only has a single getter and setter for it. A second transport-guarantee or an unknown element still goes unmatched and keeps today's behaviour. I adjust the start-element comment so it no longer claims descriptions are limited to the first one, but still says this about transport-guarantee and unknown elements. The file's header comment speaks of an optional description child and of writing "description first". I reword both parts so the header matches the new model.

The output order is unchanged except for the count. Namespace declarations and the id come first, then all descriptions in list order, then the transport-guarantee. A document with zero or one description marshals byte for byte as it does today, because an empty list writes nothing and a one-element list writes exactly what the single field wrote. `id`, the doctype handling, the escaping and the parser setup are untouched.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I place them in alphabetical order among the existing `HashMap`, `Iterator` and `Map` imports. The code stays in the file's raw-collection style without generics, like `namespaceMappings`, and the writer reuses `Iterator`, which is already imported.

A test should pin down several things. Unmarshalling two descriptions followed by a transport-guarantee yields a count of two, in document order, with the transport-guarantee present. The same holds when the constraint is reached through a security constraint, which exercises the parent handover. A round trip through `marshal` should write both description elements before the transport-guarantee. `setDescription` after two descriptions should leave exactly one, and `setDescription(null)` should leave none, with `getDescription` returning null. `getDescriptionList` should refuse modification. With a prototype set, two instances from `newInstance` should not see each other's additions.

One behaviour a caller can notice is that `getDescription` no longer describes the whole element when several descriptions exist. It returns the first, as before, but others may follow. Callers that care must use the list accessor. That is the intended outcome: nothing that read a single description loses it, and nothing that wrote one writes anything different.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes a user-data-constraint element that holds an optional description child, an
- * optional transport-guarantee child and an optional id attribute. While unmarshalling, one root
- * instance is the parser's content, lexical and error handler. When a child element starts, a
+ * Reads and writes a user-data-constraint element that holds any number of description children,
+ * an optional transport-guarantee child and an optional id attribute. While unmarshalling, one
+ * root instance is the parser's content, lexical and error handler. When a child element starts, a
  * child object is created and made the current node, and events are forwarded to it while it stays
  * current. Marshal writes the XML declaration, any recorded doctype, then the element with its
- * namespace declarations, its id and its children, description first and transport-guarantee
- * second. The static resolver, error handler and prototype are shared by every use of this class.
+ * namespace declarations, its id and its children, the descriptions first in document order and
+ * the transport-guarantee last. The static resolver, error handler and prototype are shared by
+ * every use of this class.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -18,8 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy gets its own namespace map here but shares the
-     * description, transport-guarantee and id references with the prototype.
+     * Object.clone is shallow, so the copy gets its own namespace map and its own description list
+     * here. The list holds the same description objects as the prototype's, and the
+     * transport-guarantee and id references are shared with the prototype as well.
      */
     static public UserDataConstraintImpl newInstance() {
         try {
@@ -63,6 +68,7 @@
             }
             UserDataConstraintImpl copy = (UserDataConstraintImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.descriptionList = new ArrayList(prototype.descriptionList);
             return copy;
         } catch (CloneNotSupportedException cnse) {
             // should never happen
@@ -70,7 +76,12 @@
         }
     }
 
-    private Description description;
+    /**
+     * The description children in document order. The content model allows any number of them,
+     * typically one per language, so all are kept; getDescription and setDescription see only the
+     * first.
+     */
+    private List descriptionList;
     private TransportGuarantee transportGuarantee;
 
     private String id;
@@ -120,14 +131,60 @@
         this.hasDTD = false;
         this.validate = false;
         this.namespaceMappings = new HashMap();
-    }
-
+        this.descriptionList = new ArrayList();
+    }
+
+    /**
+     * Returns the first description, or null when there is none.
+     */
     public Description getDescription() {
-        return description;
-    }
-
+        if (descriptionList.isEmpty()) {
+            return null;
+        }
+        return (Description) descriptionList.get(0);
+    }
+
+    /**
+     * Replaces every description with the given one, so a caller that works with a single
+     * description keeps its old behaviour; null removes them all.
+     */
     public void setDescription(Description v) {
-        this.description = v;
+        descriptionList.clear();
+        if (v != null) {
+            descriptionList.add(v);
+        }
+    }
+
+    /**
+     * Returns all descriptions in document order. The returned list cannot be modified; use
+     * addDescription, removeDescription or clearDescriptionList to change it.
+     */
+    public List getDescriptionList() {
+        return Collections.unmodifiableList(descriptionList);
+    }
+
+    /**
+     * Appends a description after the existing ones; null is ignored.
+     */
+    public void addDescription(Description v) {
+        if (v != null) {
+            descriptionList.add(v);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given description and reports whether one was found.
+     */
+    public boolean removeDescription(Description v) {
+        return descriptionList.remove(v);
+    }
+
+    public void clearDescriptionList() {
+        descriptionList.clear();
+    }
+
+    public int getDescriptionCount() {
+        return descriptionList.size();
     }
 
     public TransportGuarantee getTransportGuarantee() {
@@ -237,12 +294,13 @@
         writer.write( ">" );
         writer.write( "\n" );
 
-        /*  handle child description  */
-        if (this.description != null) {
-            // The cast requires the description to be a DescriptionImpl, as unmarshal creates it;
-            // another Description implementation set through setDescription throws
-            // ClassCastException here.
-            DescriptionImpl tempDescriptionImpl = (DescriptionImpl) this.description;
+        /*  handle child description, one element per entry in document order  */
+        Iterator descriptionIter = this.descriptionList.iterator();
+        while ( descriptionIter.hasNext() ) {
+            // The cast requires each description to be a DescriptionImpl, as unmarshal creates
+            // them; another Description implementation set through setDescription or
+            // addDescription throws ClassCastException here.
+            DescriptionImpl tempDescriptionImpl = (DescriptionImpl) descriptionIter.next();
             tempDescriptionImpl.writeXMLRepresentation( writer, new StringBuffer(indent).append("  ").toString() );
         }
 
@@ -420,8 +478,8 @@
     }
 
     /**
-     * Only the first description and the first transport-guarantee are read. A second one, or any
-     * unknown element, matches no branch and is skipped here.
+     * Every description is read and kept in document order. Only the first transport-guarantee is
+     * read; a second one, or any unknown element, matches no branch and is skipped here.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
@@ -450,8 +508,9 @@
             return;
         }
 
-        // handle description child
-        if ( ( localName.equals("description") ) && ( description == null) ) {
+        // handle description child; each one gets its own node, so its end tag returns control
+        // here instead of ending this element
+        if ( localName.equals("description") ) {
             DescriptionImpl descriptionTemplate = DescriptionImpl.newInstance();
             // getCurrentUNode is this object at this point, so the child's parent link points back
             // here and control can later return to this node.
@@ -462,7 +521,7 @@
             // element go to it.
             this.setCurrentUNode( descriptionTemplate );
             descriptionTemplate.startElement( uri, localName, qName, attributes );
-            this.description = descriptionTemplate;
+            this.descriptionList.add( descriptionTemplate );
             return;
         }
 
